In the main Koin module, bindings wrap their definition function in a lambda that only forwards the scope and the parameters. definitionModule registers a subset of the same functions without that wrapper. The same function is therefore registered in two styles in one file, and a reader has to check whether the wrapper does anything. Please make the bindings that both modules share read the same way and drop the redundant forwarding. Bound types, the dispatcher's qualifier, instance sharing and lookup results must stay exactly as they are, and the comments should describe the result correctly.

Each binding in module that I look at here has the shape `single<ThemeProvider> { ThemeProviderDefinition(this, it) }`. The lambda receives the resolving Scope as `this` and the parameters as `it`, and it passes both on unchanged. It adds no logic of its own. Its only content is the forwarding, repeated on every line.

The other module in this file shows that the forwarding is not needed. Its entries have the form `single(definition = AiClippingConfigDefinition)`, so the definition is already a value of the function type that single expects. For such a value, a lambda that calls it with the same receiver and argument is an extra layer around something Koin can invoke itself. The two styles side by side suggest a difference in behaviour that does not exist.

I therefore pass the definition directly in module as well, but only for the functions that definitionModule also registers. There are sixteen of them: the dispatcher, ThemeProvider, and fourteen of the fifteen bindings from ContentResolver to SessionParamsProvider. The exception in that run is VideoPlayerProvider. VideoPlayerProviderDefinition is only called there, and a call with two arguments would compile for an ordinary function just as well as for a function-typed value. Whether it can be passed by name still has to be checked at its declaration, so its lambda stays. The same reasoning applies to AspectRatioProvider, ObjectToFileManager and the other bindings that keep the lambda.

The explicit type arguments have to stay. In definitionModule the bound type is inferred from the definition's return type, whereas module states it, as in `single<IMaskRendererFactory>`. If MaskRendererFactoryDefinition is declared with a narrower return type, dropping the type argument would bind that narrower type, and a lookup for IMaskRendererFactory would no longer match. With the type argument in place the bound type is fixed. A function type is covariant in its result, so a definition that returns a subtype is still accepted.

That is also why I do not move the shared bindings into one function that both modules call. It would remove more text, but one of the modules would have to take over the other's way of choosing the bound type. The dispatcher would not fit in any case, because it carries the "ioDispatcher" name in module and has no qualifier in definitionModule. Keeping two lists with one style is the smaller and safer step.

Take a lookup of ThemeProvider as an example. Under the present lines, Koin calls the lambda with the current Scope and the parameters, and the lambda calls ThemeProviderDefinition with the same two values. Under the new lines, Koin calls ThemeProviderDefinition with them directly. The result is the same object from the same function, and because the binding is still a single, a second lookup in that container returns that instance again.

The dispatcher is the one case with a qualifier. `get<CoroutineDispatcher>(named("ioDispatcher"))` finds the binding today, and it still does when the call becomes `single<CoroutineDispatcher>(named("ioDispatcher"), definition = DefaultDispatcherDefinition)`. The qualifier remains the first positional argument, and only the definition is named. In this module, a lookup of CoroutineDispatcher without the qualifier matches this binding neither before nor after.

One small shift is when the definition value is read. The lambda reads ThemeProviderDefinition only when the binding is resolved, while a direct argument reads it when module is built. I consider this harmless, because definitionModule is a property of the same object and already reads these values while that object initializes. Reading the value does not run the definition, so these services are still constructed lazily, and no createdAtStart setting changes.

Three comments need attention. The comment above the dispatcher explains `this` and `it` as if every binding used a lambda, which would be wrong for the binding right below it. It should say that Koin supplies both values when the function is passed directly, and it should explain why the type argument is there. The file header presents direct registration as something only definitionModule does, so it has to describe the new split. The KDoc on moduleDefinition should name the remaining difference, which is the missing type argument.

A test should pin down the lookups rather than the syntax. It can start a container with module, resolve each of the sixteen bindings by its stated type, and check that two lookups return the same instance. It should request the dispatcher with its qualifier and also assert that the unqualified lookup fails when only module is loaded. Several of these services probably need an Android Context, so the test would have to supply one. The compiler covers the rest, since a definition whose result does not fit the type argument is rejected.

@@ -3,8 +3,9 @@
  * ParametersHolder to a definition function that builds the instance. Two modules come out of it.
  * The first, module, binds every service, creates a few eagerly and tells same-typed services
  * apart by name qualifiers. The second, definitionModule, registers a subset of the same
- * definition functions directly and without qualifiers. A single binding shares one instance per
- * Koin container, while a factory binding builds a new one on every lookup.
+ * definition functions without qualifiers. The functions in that subset are passed to single
+ * directly in both modules, and module calls the remaining ones from a lambda. A single binding
+ * shares one instance per Koin container, while a factory binding builds a new one on every lookup.
  */
 package com.fenriro.sdk.ve.di
 
@@ -63,12 +64,14 @@
 
 internal object VeSdkKoinModule {
     val module = module {
-        // Inside each lambda, this is the resolving Scope and it holds the parameters given to get
-        // or inject. Each definition function receives both, so it can resolve its own
-        // dependencies and read call-time parameters. Consumers must request this dispatcher with
-        // the "ioDispatcher" qualifier.
-        single<CoroutineDispatcher>(named("ioDispatcher")) { DefaultDispatcherDefinition(this, it) }
-        single<ThemeProvider> { ThemeProviderDefinition(this, it) }
+        // Each definition function receives the resolving Scope and the parameters given to get or
+        // inject, so it can resolve its own dependencies and read call-time parameters. Koin
+        // supplies both itself where the function is passed as definition. Inside a lambda, this
+        // is that Scope and it holds the parameters. The explicit type argument fixes the bound
+        // type, even if the function's return type is narrower. Consumers must request this
+        // dispatcher with the "ioDispatcher" qualifier.
+        single<CoroutineDispatcher>(named("ioDispatcher"), definition = DefaultDispatcherDefinition)
+        single<ThemeProvider>(definition = ThemeProviderDefinition)
         single<AspectRatioProvider> { AspectRatioProviderDefinition(this, it) }
         // Eager singletons are instantiated when Koin starts
         single<HardwareClassProvider>(createdAtStart = true) { HardwareClassProviderDefinition(this, it) }
@@ -78,21 +81,21 @@
         single<MediaSizeResolver> { MediaSizeResolverDefinition(this, it) }
         factory<VideoDecoderFactory> { VideoDecoderFactoryDefinition(this, it) }
         single<AREffectPlayerProvider> { AREffectPlayerProviderDefinition(this, it) }
-        single<ContentResolver> { ContentResolverDefinition(this, it) }
-        single<NotificationManager> { NotificationManagerDefinition(this, it) }
-        single<UriHelper> { UriHelperDefinition(this, it) }
-        single<IMaskRendererFactory> { MaskRendererFactoryDefinition(this, it) }
+        single<ContentResolver>(definition = ContentResolverDefinition)
+        single<NotificationManager>(definition = NotificationManagerDefinition)
+        single<UriHelper>(definition = UriHelperDefinition)
+        single<IMaskRendererFactory>(definition = MaskRendererFactoryDefinition)
         single<VideoPlayerProvider> { VideoPlayerProviderDefinition(this, it) }
-        single<WatermarkProvider> { WatermarkProviderDefinition(this, it) }
-        single<SDKCompatibilityDetector> { SdkCompatibilityDetectorDefinition(this, it) }
-        single<MediaFileNameHelper> { MediaFileNameHelperDefinition(this, it) }
-        single<AiClippingJsonParser> { AiClippingJsonParserDefinition(this, it) }
-        single<AiClippingApiService> { AiClippingApiServiceDefinition(this, it) }
-        single<AiClippingDataSource> { AiClippingDataSourceDefinition(this, it) }
-        single<AiClippingConfig> { AiClippingConfigDefinition(this, it) }
-        single<AiClippingRepository> { AiClippingRepositoryDefinition(this, it) }
-        single<StorageProviderFactory> { StorageProviderFactoryDefinition(this, it) }
-        single<SessionParamsProvider> { SessionParamsProviderDefinition(this, it) }
+        single<WatermarkProvider>(definition = WatermarkProviderDefinition)
+        single<SDKCompatibilityDetector>(definition = SdkCompatibilityDetectorDefinition)
+        single<MediaFileNameHelper>(definition = MediaFileNameHelperDefinition)
+        single<AiClippingJsonParser>(definition = AiClippingJsonParserDefinition)
+        single<AiClippingApiService>(definition = AiClippingApiServiceDefinition)
+        single<AiClippingDataSource>(definition = AiClippingDataSourceDefinition)
+        single<AiClippingConfig>(definition = AiClippingConfigDefinition)
+        single<AiClippingRepository>(definition = AiClippingRepositoryDefinition)
+        single<StorageProviderFactory>(definition = StorageProviderFactoryDefinition)
+        single<SessionParamsProvider>(definition = SessionParamsProviderDefinition)
         single<ObjectToFileManager> { ObjectToFileManagerDefinition(this, it) }
         single<AspectsProvider> { AspectsProviderDefinition(this, it) }
         single<InternalSdkAnalytics.InternalAnalyticsEventConverter> { AnalyticsConverterDefinition(this, it) }
@@ -135,9 +138,10 @@
     }
 
     /**
-     * Each entry passes a definition function reference straight to single, so the bound type is
-     * inferred from that function's return type. Here DefaultDispatcherDefinition is bound without
-     * the "ioDispatcher" name, so it resolves by the CoroutineDispatcher type alone.
+     * Each entry passes a definition function straight to single, as module does for the same
+     * functions. Unlike there, no type argument is given, so the bound type is inferred from that
+     * function's return type. Here DefaultDispatcherDefinition is bound without the "ioDispatcher"
+     * name, so it resolves by the CoroutineDispatcher type alone.
      */
     private val moduleDefinition: Module.() -> Unit = {
         single(definition = AiClippingConfigDefinition)
